The invite code screen leaves no trace of what it decides. Missing saved login data is papered over, a Continue tap on an inactive screen does nothing at all, and a Skip tap without a view model shows progress with no request behind it. When someone ends up stuck here, the device log cannot say which path was taken. We want the log to show what the screen started with, what the avatar falls back to, and the outcome of each tap. Invite codes, names and picture URLs must stay out of the log, and what the user sees must not change.

The screen makes several quiet choices. It falls back to an empty `LoginData` when `loadLoginData()` returns null, it picks between a picture and a name for the avatar, and its two buttons each have a path where nothing useful happens. None of these places writes anything to the log, so two very different causes can look identical from outside. I want each choice to leave one line that names it.

The most opaque case is Continue. When the code is not empty but `isFragmentActive()` is false, the present lines skip both the progress indicator and the request, and there is no `else`. That is deliberate, as the comment there explains, but the tap simply vanishes. I keep the condition as it is and give it an `else` that logs a warning that the fragment is not active and the code is not sent.

The empty branch of Continue also hides two situations behind one message. `TextUtils.isEmpty(inviteCode)` is true when the user typed nothing, and it is also true when there is no user object to read the code from, since the code probably comes from `loginData` by a safe call. The snackbar asks for a code either way. I log a warning when `loginData` is null and a plain debug line otherwise, and the snackbar stays the same in both. A null view model most likely ends up in this branch too, so I do not add a separate check for it next to the request, where it would hardly ever fire.

Skip is different because it reads no code first. It calls `showProgress(context)` and only then goes through `loginViewModel?.run`. If `loginViewModel` is null, the indicator appears and no request follows it. I log that as an error before the progress call. I am tempted to move the progress call inside the safe call, but that alters what the user sees, and this work is about diagnostics. I also avoid hanging the message on an elvis after `run`, because that would depend on what `makeRequest` returns, and a null result there would produce a false error.

Invite codes should not sit in a device log, yet their shape is useful. The comment above the Continue check says a whitespace-only code passes and is sent, and that is exactly the sort of thing I want to be able to recognise. So I describe a code in a small private helper as missing, blank or present, with its length in the last two cases. Both the stored code and the one being sent go through it, so the two lines can be compared without either revealing the value.

Take a code of three spaces on an active fragment. Under the present lines `isEmpty` is false, progress is shown and the spaces go to `applyReferalCode`, with nothing logged by this screen. Under the new lines the same request goes out, preceded by "Sending invite code: blank, length 3". With "ABC123" the line reads "Sending invite code: present, length 6". If the fragment is inactive, "ABC123" gives the warning "Fragment is not active, invite code not sent: present, length 6", and still no progress and no request.

In `onCreateView` I need to know whether the fallback was used, so I hold the result of `loadLoginData()` in a local before applying the elvis. It is still called once, and `userData` ends up as the same object as before. The explanatory comment about the fallback moves down with the line it describes.

For the avatar I log after `imageEmpty` is known, and I leave the display branch below untouched. There are four cases worth telling apart: no user value at all, a picture, neither picture nor first name, and no picture but a name. The first matters because `liveUser` could still be empty at this point if `setUser` happens to publish its value later; I have not confirmed how it does so. The messages name the case only, never the URL or the name.

The click handler also gets an `else` for ids other than the two buttons. It logs the id in hex at debug level only, because the parent class probably handles some clicks itself and such an id need not be a fault. For the output I use the platform `Log`, which needs one import, and a tag private to the class. Warnings and errors are reserved for states that should not normally occur.

A test should pin the helper's wording through the log: null and "" give missing, three spaces give blank with length 3, and "ABC123" never appears in any message. It should also check that an inactive fragment logs the warning without showing progress, and that Skip with a null view model logs the error while still showing progress as it does today.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,20 @@
 
 class InviteCodeFragment : SocialLoginFragment() {
 
+    companion object {
+        private const val TAG = "InviteCodeFragment"
+
+        /**
+         * Describes an invite code for the log without revealing it. Blank is reported apart from
+         * missing because a whitespace-only code is still sent by Continue.
+         */
+        private fun describeCode(code: CharSequence?): String = when {
+            code.isNullOrEmpty() -> "missing"
+            code.isBlank() -> "blank, length ${code.length}"
+            else -> "present, length ${code.length}"
+        }
+    }
+
     lateinit var binding: EditProfileBinding
 
     /**
@@ -73,9 +88,15 @@
 
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
 
+        val savedLoginData = loadLoginData()
+        if (savedLoginData == null) {
+            Log.w(TAG, "No saved login data, starting with an empty user")
+        }
+        Log.d(TAG, "Stored referral code: ${describeCode(inviteCode)}")
+
         // Falls back to an empty LoginData when nothing is saved, so setUser always receives an
         // object to carry the invite code.
-        val userData = loadLoginData() ?: LoginData()
+        val userData = savedLoginData ?: LoginData()
         userData.inviteCode=inviteCode
         loginViewModel?.setUser(userData)
 
@@ -112,6 +133,17 @@
         // isNullOrBlank treats null, an empty string and whitespace-only URLs alike, so a URL of "
         // " falls through to the first-letter branch.
         val imageEmpty = imageUrl.isNullOrBlank()
+        // Only the case is logged, never the URL or the name.
+        when {
+            loginData == null ->
+                Log.w(TAG, "liveUser holds no value, no picture or name to show")
+            !imageEmpty ->
+                Log.d(TAG, "Showing the profile picture")
+            loginData.firstName.isNullOrBlank() ->
+                Log.w(TAG, "No profile picture and no first name to show in its place")
+            else ->
+                Log.d(TAG, "No profile picture, showing the first name")
+        }
         if (!imageEmpty) {
             DialogUtils.loadImage(
                 binding.ivProfilePic,
@@ -138,6 +170,12 @@
                 // TextUtils.isEmpty only rejects null and "", so a whitespace-only code such as "
                 // " passes this check and is sent.
                 if (TextUtils.isEmpty(inviteCode)) {
+                    // The user sees the same message in both cases, so the log tells them apart.
+                    if (loginData == null) {
+                        Log.w(TAG, "Continue clicked while there is no user value")
+                    } else {
+                        Log.d(TAG, "Continue clicked without an invite code")
+                    }
                     val message = getString(R.string.enter_invite_code)
                     showFragmentSnackBar(message,MessageType.FAILURE)
                 } else {
@@ -145,6 +183,7 @@
                     // active, so nothing is left spinning for a screen that cannot handle the
                     // result.
                     if (this.isFragmentActive()) {
+                        Log.d(TAG, "Sending invite code: ${describeCode(inviteCode)}")
                         showProgress(activity)
 
                         loginViewModel
@@ -154,6 +193,8 @@
                                 NortaVanRetrofit.getRetrofitService().applyReferalCode(liveUser.value?.inviteCode, User.ROLE_USER
                                 ).makeRequest(this, callback = LoginSuccessHandler2(this))
                             }
+                    } else {
+                        Log.w(TAG, "Fragment is not active, invite code not sent: ${describeCode(inviteCode)}")
                     }
                 }
 
@@ -162,6 +203,12 @@
             // Skip does not read or validate the invite code. It only loads daily meditations
             // through ListResultHandler.
             R.id.skipBT -> {
+                if (loginViewModel == null) {
+                    Log.e(TAG, "Skip clicked without a view model, progress has no request behind it")
+                } else {
+                    Log.d(TAG, "Skip clicked, requesting daily meditations")
+                }
+
                 //  Show progress dialog
                 showProgress(context)
 
@@ -171,6 +218,9 @@
                             callback = ListResultHandler(this))
                     }
             }
+
+            // Not necessarily a fault: the parent class may have handled this click already.
+            else -> Log.d(TAG, "No action here for view id 0x${Integer.toHexString(id)}")
         }
     }
 }
